When some apps are selected in the theme icon grid and the install button is tapped, one icon that fails to load blocks the whole install. The icons that did load never reach ShortcutsManager, and the user gets no sign that anything went wrong.

A failed icon should cost only its own app. Once every load has ended, the apps whose icons loaded should be handed over exactly once, in their selected order. A short toast should say how many icons failed. If none loaded, show only that toast and leave the pending apps untouched.

The install path depends on loadIcons calling its callback, because installSelectedIcons calls ShortcutsManager.replacePendingBeans only from inside that callback. Today loadIcons keeps a counter, countValue, and compares it with levelValue, which is list.size. The only place that raises the counter is onResourceReady. The anonymous CustomTarget overrides onLoadCleared with an empty body and does not override onLoadFailed, so a failed load leaves no trace in this function.

That makes success of every load a hidden precondition of the install. Suppose apps A, B and C are selected and the URL of B is broken. A and C each raise countValue, which stops at 2, while levelValue is 3. The check countValue >= levelValue is never true, so callback.call(200) never runs. A and C have their drawables, yet nothing is handed over and no message appears. From the user's side the button simply does nothing.

The smallest repair would be to override onLoadFailed and raise the same counter there. That unblocks the callback, but installSelectedIcons would still pass the full selected list, including B with no freshly loaded icon. I don't know how ShortcutsManager treats such a bean, and it probably expects a drawable on each one. So loadIcons has to report which beans succeeded, and the constant 200 cannot carry that.

I therefore want the callback to receive the list of loaded beans. Callback3 with an Int only ever delivers 200, and the present lambda ignores that value. A Kotlin function type taking a MutableList of AppInfoBean says what is delivered and needs no assumption about how Callback3 is declared. loadIcons is private, so changing its parameter affects no other file, and the Callback3 import goes with it. I keep the list mutable because selected, which replacePendingBeans receives today, is a MutableList too.

A plain counter is also fragile once failures count. Glide can start a failed request again when its host returns to the foreground, so one target may report a failure and later a success. Counted twice, that item could end the wait while another icon is still loading. I use one slot per item instead: null while no result has arrived, true for a ready icon and false for a failed one. A later success overwrites the earlier false, and the wait ends only when no slot is null.

Once it ends, a finished flag makes every further report return at once. The present check uses >=, so an extra onResourceReady after the target is reached would call the callback again and replace the pending beans a second time. With the flag, each tap leads to at most one handover. An icon that recovers after the handover is left out of that install, which I accept, because the user has already been told about it and can tap again.

Slots are addressed by index, not by bean. AppInfoBean is mutable, and onResourceReady writes its icon, so if its equality covers that field, a hash set of beans could lose track of an entry. Indices avoid the question. They also let me filter the original list at the end, so the beans arrive in selected order and not in the order in which the loads finish. For the example above the slots end as true, false, true, and the callback receives A and C.

In installSelectedIcons the number of failures is selected.size minus loaded.size. For A, B and C that is 3 minus 2, so the toast reads "1个图标加载失败" and replacePendingBeans gets A and C. If a single app is selected and its icon fails, loaded is empty and the toast also reports one failure. In that case I skip replacePendingBeans, because the existing size check means it is never called with an empty list today, and passing one would probably wipe whatever is pending. When every icon loads, the difference is 0, no toast appears, and the handover contains all the selected beans as before.

Timing needs some care as well. A target can be called back synchronously inside into, for instance on a memory cache hit or when there is nothing to load. Because all slots exist and are null before the first request starts, an early result for the first item cannot end the wait too soon. Cleared targets stay as they are: onLoadCleared still does nothing, so a screen that goes away in the middle of loading triggers neither a toast nor a handover. The comments that tie the handover to every icon being ready must also change, since they would otherwise be false.

Tests should pin down the mixed case first: three beans with the middle one failing give one callback with the first and third, in that order, even if the third finishes before the first. Further cases are all loads succeeding, all failing without a call to replacePendingBeans, and a failure followed by a success for the same item while another is still open. The last should yield a single callback that includes the recovered bean.

@@ -3,9 +3,10 @@
  * ShortcutsManager. postData sorts themeBean's apps off the main thread so launchable apps come
  * first and marks each with enable2Set. It then fills the adapter on the main thread and calls
  * toggleSelectAll, which selects every enabled app. The install button copies the selected beans,
- * loads each icon drawable into its copy, and once every load has reported back hands the copies
- * to ShortcutsManager.replacePendingBeans. Selection lives in the select flag of the AppInfoBean
- * objects, which this fragment and IconListAdapter share.
+ * loads each icon drawable into its copy, and once every load has succeeded or failed hands the
+ * copies whose icon loaded to ShortcutsManager.replacePendingBeans. Failed icons are counted in a
+ * toast. Selection lives in the select flag of the AppInfoBean objects, which this fragment and
+ * IconListAdapter share.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -28,7 +29,6 @@
 
 import kotlinx.android.synthetic.main.fragment_theme_set_icon_item.*
 
-import unnamed.Callback3
 import com.bumptech.glide.request.target.CustomTarget
 import unnamed.DialogHelper
 import unnamed.EventTracker3 as EventTracker
@@ -127,17 +127,23 @@
     }
 
     /**
-     * 获取选中的图标，全部下载后交给 ShortcutsManager
+     * 获取选中的图标，下载全部结束后将加载成功的交给 ShortcutsManager
      * */
     private fun installSelectedIcons() {
         // getSelectedApps returns copies, so the drawables that loadIcons writes land on these
         // copies and not on the adapter's items.
         val selected = getSelectedApps()
         if (selected.size > 0) {
-            loadIcons(selected) {
-                // This runs only after loadIcons has seen a ready resource for every selected
-                // item.
-                ShortcutsManager.replacePendingBeans(selected)
+            loadIcons(selected) { loaded ->
+                // This runs once, after every selected item has either loaded or failed.
+                val failedCount = selected.size - loaded.size
+                if (failedCount > 0) {
+                    ToastUtils.showShort("${failedCount}个图标加载失败")
+                }
+                // With no icon loaded, the beans that are already pending stay as they are.
+                if (loaded.size > 0) {
+                    ShortcutsManager.replacePendingBeans(loaded)
+                }
             }
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -145,34 +151,48 @@
     }
 
     /**
-     * 加载列表中所有图标并写入对应的 Bean
-     * */
-    private fun loadIcons(list: List<AppInfoBean>, callback: Callback3<Int>) {
-        // countValue counts finished loads and levelValue is the target. With three apps, the
-        // callback fires with 200 on the third onResourceReady, whichever load finishes last.
-        var countValue = 0
-        val levelValue = list.size
+     * 加载列表中所有图标并写入对应的 Bean，全部结束后回调加载成功的 Bean
+     * */
+    private fun loadIcons(
+        list: List<AppInfoBean>,
+        onFinished: (loaded: MutableList<AppInfoBean>) -> Unit
+    ) {
+        // One slot per item: null until a result arrives, then true for a ready icon and false
+        // for a failed one. A restarted load overwrites its own slot and is never counted twice.
+        val results = arrayOfNulls<Boolean>(list.size)
+        var finished = false
+
+        fun report(index: Int, success: Boolean) {
+            if (finished) return
+            results[index] = success
+            if (results.any { it == null }) return
+            //全部下载结束
+            finished = true
+            // Filtering the list keeps its order, whichever load finishes last.
+            onFinished(list.filterIndexed { i, _ -> results[i] == true }.toMutableList())
+        }
         //开始下载
-        list.forEach {
+        list.forEachIndexed { index, bean ->
             ImageLoader2.with(requireContext())
-                .asDrawable().load(it.url)
+                .asDrawable().load(bean.url)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
 
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failed icon drops only its own app and must not hold up the others.
+                        report(index, false)
                     }
 
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // Only onResourceReady advances the count. The captured it is this
-                        // target's own bean, so each drawable goes to the matching app.
-                        countValue++
-                        it.icon = resource
-                        //全部下载完毕
-                        if (countValue >= levelValue) {
-                            callback.call(200)
-                        }
+                        // The captured bean is this target's own, so each drawable goes to the
+                        // matching app.
+                        bean.icon = resource
+                        report(index, true)
                     }
                 })
         }
